The single-category screen cannot tell whether a category is new or already on screen. Each time it is created again, for example on rotation, it sends the "showSingleCategoryList" analytics event again for a list the user is already viewing, which inflates the counts. A new intent for the category already on screen clears the list and starts a full load from the beginning. The reload flag is also never reset. The screen should report and reload a category only when the category actually changes, and it should keep this across recreation.

Right now `showCategory` does three things for whatever category it is given, and the first is unconditional. It sends the "UX" / "showSingleCategoryList" event labelled with the category title. It then reuses or creates the `ItemListFragment` and calls `setCategory`. Finally it either starts a first load or, when a `load_task_fragment` already exists, restores the spinner and reloads if `reloadPending` is set.

`onCreate` always ends up in `showCategoryFromIntent(getIntent())`. When the activity is recreated, a new instance goes through that path again with the same intent. So the analytics event fires once for the first display and once more for every recreation. The user never chose anything again, yet every rotation of a list they are reading counts as a fresh view. The loading side is already safe in that case: `reloadPending` starts out false in the new instance, so the existing task fragment is not asked to reload. Only the event is duplicated.

The second weakness sits in `onNewIntent`. It sets `reloadPending = true` before every `showCategoryFromIntent(intent)`, and the comment says plainly that the flag is never cleared. The flag answers the question "did a new intent arrive", when the real question is whether the category on screen differs from the requested one. Take a screen showing section 7 that receives another intent with `section_id` 7, perhaps because the same category was chosen again from the category list. Today the event is sent again, `getSingleSelectedPageItems()` is cleared and `startLoadDataTask` runs with `new ViewData.TabInfo(category, 0)`. The list the user was reading disappears and is rebuilt from scratch. The refresh action already exists for a user who wants fresh data, so repeating the category should not do the same thing silently.

Both problems have one cause: the activity does not remember which category it is showing. I plan to keep the section id of the displayed category in a nullable `Integer` field. It stays null until a category has actually been shown. At the top of `showCategory` I compare it with `newCategory.getSectionID()` to get a `sameCategory` flag. The analytics call, together with its try/catch, runs only when the category differs. The reload in the existing-task-fragment branch requires both `reloadPending` and a different category. At the end of the method I store the new section id and reset `reloadPending` to false, because the request it stood for has been handled.

Remembering the id inside the instance only helps for new intents. Rotation creates a new instance, so the id must go into the saved state. I plan to add an `onSaveInstanceState` override that writes the id under a private key when one is set. In `onCreate`, just before the call to `showCategoryFromIntent`, the id is read back when the bundle holds that key. A saved bundle is also the case in which the framework restores the `ItemListFragment` and the task fragment, so the remembered id matches what those restored fragments already hold. I chose the instance-state bundle over `SettingsStore` or `ViewData` because this is per-screen state. It should not outlive the screen or leak into another instance of the activity.

I considered removing `reloadPending` and deciding only by comparing ids. I am keeping the field because it is package-visible and there is a subclass, `SearchResultsActivity`, which overrides `showCategoryFromIntent` and inherits `onNewIntent`. That subclass may rely on the flag being set there. `onNewIntent` keeps setting it exactly as before. Only `showCategory`, which is private and reachable only through the base `showCategoryFromIntent`, clears it. Requiring both conditions also means that a recreated instance never reloads just because the ids differ. That can only happen through a new intent, which is the behaviour the class header describes.

The first-load branch, where no task fragment is found, stays unconditional. If the task fragment is missing, nothing has loaded the list, and skipping the load for the same category would leave the screen empty. `settings.loadCache()` and restoring the spinner while `viewData.isLoading()` is true also stay as they are. `fragment.setCategory` is still called every time, so a reused fragment always holds the current category object, even when the id is unchanged.

Several comments become false with this change, and I will mend them. The class header says a new intent makes an existing task fragment reload for the new category; it will now say that this happens only when the intent names a different category. The comment in `showCategory` about the existing task fragment will state the added condition. The comment in `onNewIntent` says the flag is never cleared and that later calls also reload; it will say instead that `showCategory` clears the flag once it has handled the request.

Edge cases. If the first intent matches no category, nothing is shown and the id stays null. A later intent that matches then counts as a change, so the event is sent and, with no task fragment yet, the first load starts. If categories are missing, `showCategoryFromIntent` still backs out before `showCategory` runs, so the id is left alone. When the saved state has no key, for example because the activity was recreated before any category was shown, the id stays null and the behaviour is as it is today. Comparing with `intValue()` on both sides avoids comparing `Integer` references.

Some concrete values. The screen shows section 7 and receives an intent with `section_id` 9. Today the event is sent with the title of category 9, the shared list is cleared and a load starts at tab 0. After the change all of that still happens, the remembered id becomes 9 and `reloadPending` ends as false. Now the screen shows section 7 and receives another intent with 7. Today that costs a second event, a cleared list and a full reload. After the change there is no event and no clear, `startLoadDataTask` is not called, and the flag is reset. A rotation while 7 is shown sends the event again today. After the change the restored id 7 matches and the event is skipped.

Callers see a narrower change than it might seem. `CategoryListFragment` still starts the activity with a `section_id` extra and gets the same first display. `ItemListFragment` still finds a `CategoryListActivity`. `SearchResultsActivity` keeps its override, since `showCategoryFromIntent` keeps its signature and the `reloadPending` field keeps its name and type.

A test should pin down a few things. A fresh launch with a matching id sends exactly one event and starts one load. Recreating the activity with the saved bundle sends no further event and starts no load. A new intent with the same id leaves the shared item list untouched and clears `reloadPending`. A new intent with a different id clears the list, starts a load for tab 0 and then remembers the new id across a following recreation.

@@ -3,7 +3,9 @@
  * placed in the content area. Categories come from the shared ViewData singleton. Entries are
  * loaded by a ViewData.LoadTaskFragment found by the tag "load_task_fragment", which reports
  * progress back through onTabCompleted. A new intent sets reloadPending so that an existing task
- * fragment starts a fresh load for the new category.
+ * fragment starts a fresh load when the intent names a different category than the one on screen.
+ * The section id on screen is kept across recreation, so showing the same category again neither
+ * re-sends the analytics event nor reloads.
  */
 package com.dorrodor.highfi;
 
@@ -33,6 +35,10 @@
 	ViewData viewData;
 	SettingsStore settings;
 	boolean reloadPending = false;
+	// Section id of the category currently on screen, or null before one has been shown. It is
+	// kept across recreation so that the same category is not reported or reloaded again.
+	private Integer shownSectionId = null;
+	private static final String STATE_SHOWN_SECTION_ID = "shown_section_id";
 
 	void showCategoryFromIntent(Intent intent) {
 		// A missing extra defaults to 0. If categories have not been loaded the activity closes,
@@ -55,11 +61,18 @@
 	}
 
 	private void showCategory(Category newCategory) {
-		try {
-			String label = newCategory.getTitle();
-			((MyApplication) this.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("UX").setAction("showSingleCategoryList").setLabel(label).build());
-		} catch (Exception e) {
-			e.printStackTrace();
+		int newSectionId = newCategory.getSectionID().intValue();
+		// The same category arrives again after recreation, or when a new intent names the
+		// category already on screen. Only an actual change is reported and reloaded.
+		boolean sameCategory = shownSectionId != null && shownSectionId.intValue() == newSectionId;
+
+		if (!sameCategory) {
+			try {
+				String label = newCategory.getTitle();
+				((MyApplication) this.getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("UX").setAction("showSingleCategoryList").setLabel(label).build());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		FragmentManager fm = this.getFragmentManager();
@@ -80,7 +93,7 @@
 		// With no task fragment this is the first load: the shared item list is cleared and
 		// loading starts for the category at tab index 0. An existing task fragment means a load
 		// was already started, so it only restores the spinner and reloads just when reloadPending
-		// is set.
+		// is set and the category differs from the one on screen.
 		if (loadTaskFragment == null) {
 			loadTaskFragment = new ViewData.LoadTaskFragment();
 			fmTaskFragment.beginTransaction().add(loadTaskFragment, "load_task_fragment").commit();
@@ -95,13 +108,18 @@
 
 			settings.loadCache();
 
-			if (reloadPending) {
+			if (reloadPending && !sameCategory) {
 				this.setProgressBarIndeterminateVisibility(true);
 				viewData.setLoading(true);
 				viewData.getSingleSelectedPageItems().clear();
 				loadTaskFragment.startLoadDataTask(new ViewData.TabInfo(newCategory, 0));
 			}
 		}
+
+		// The request has been handled, so a later showCategory only reloads if a new intent
+		// asks for it again.
+		reloadPending = false;
+		shownSectionId = Integer.valueOf(newSectionId);
 	}
 
 	@Override
@@ -120,6 +138,12 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// Restored fragments still show the category from before recreation; remember it so it
+		// is neither reported nor reloaded a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SECTION_ID)) {
+			shownSectionId = Integer.valueOf(savedInstanceState.getInt(STATE_SHOWN_SECTION_ID));
+		}
+
 		this.showCategoryFromIntent(this.getIntent());
 
 		try {
@@ -134,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownSectionId != null) {
+			outState.putInt(STATE_SHOWN_SECTION_ID, shownSectionId.intValue());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(MenuIds.categoryList, menu);
@@ -143,8 +175,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Set before showing, so showCategory restarts loading for the new category. It is never
-		// cleared, so later calls to showCategory also reload.
+		// Set before showing, so showCategory restarts loading when the intent names a different
+		// category than the one on screen. showCategory clears it once the request is handled.
 		reloadPending = true;
 		setIntent(intent);
 		this.showCategoryFromIntent(intent);
